Entries that could not be built fail badly when they are used. An SMB entry with a malformed URL, an entry of an unknown type, or one wrapping a null file gives a NullPointerException or a bare null from openInputStream. Callers then cannot tell a missing share file from a programming slip. Writing such an entry to a Parcel either crashes or leaves out the path string that the reader expects, which corrupts whatever is read after it. Opening a stream should fail with an IOException that says why. Parcelling should always produce something the reader can consume.

The path constructor is the main way entries come into being from outside: parcels, intents and root paths all go through it. When `new SmbFile(path)` throws MalformedURLException, the catch prints the stack trace and leaves `smbFile` null. A type that is neither 1 nor 2 leaves both fields null without any trace. After that, nothing remembers why the entry is empty. `getType` reports 0, but it has no way to say what went wrong.

`openInputStream` is where this hurts most. It switches on the raw `type` field, not on `getType()`. A type-2 entry with a null `localFile` calls `new FileInputStream(null)`, and a type-1 entry with a null `smbFile` calls `getInputStream()` on null. Both throw NullPointerException. An unknown type returns null from the `default` branch, which the method declares as a possible IOException but never throws. The image preview screen passes the stream straight into saving code, so a null or an NPE there is the least useful failure it could get.

`writeToParcel` has two separate faults. For type 2 it calls `localFile.getPath()` directly, which throws when the file is null. For any type other than 1 or 2 it writes the int and then no string at all. `createFromParcel` always reads an int and then a string, so the reader takes the next value in the parcel as this entry's path and is out of step from there on.

My plan starts by recording a reason in the constructor. A private `failureReason` field holds the MalformedURLException message together with the path, or for a default branch the unknown type with its path. A small private `describeFailure()` returns that reason when there is one. Otherwise it returns a generic text for the File/SmbFile constructors given null ("no file is wrapped for storage type 2") or for an unknown type. Keeping the reason in a string, rather than keeping the exception itself, keeps the entry simple and sufficient for a message.

Next, `openInputStream` switches on `getType()` instead of `type`. Cases 2 and 1 are then only reached when the file is really there. Every other situation falls to `default`, which throws a FileNotFoundException reading "Cannot open input stream: " followed by the reason. I choose FileNotFoundException because it is already imported, it is an IOException so the existing `throws` clause and callers' catch blocks still fit, and it matches the meaning: there is nothing to open. I considered keeping the null return for unknown types, but a method that declares IOException should use it, and a null stream only pushes the failure somewhere less clear. This does change one result: an unknown-type entry now throws instead of returning null. The task asks for that.

For parcelling I write `getPath()` in every case. For present files this is exactly what was written before, since `getPath` returns `localFile.getPath()` or `smbFile.getPath()`. For missing files and unknown types it writes "", so the reader always gets its string and stays in step. The wire layout of int then string is unchanged. The constructor's doc comment also has to change, because it says the other methods only return empty, null, false or 0. That is no longer true of `openInputStream`.

Take `new StorageEntry("/sdcard/a.jpg", 3)`. Today `openInputStream()` returns null, and parcelling writes 3 with no string. Afterwards the stream call throws FileNotFoundException with the message `Cannot open input stream: unknown storage type 3 for "/sdcard/a.jpg"`. The parcel carries 3 and "", and the reader rebuilds an entry of type 3 with path "", which again reports its own unknown-type reason. Now take `new StorageEntry((File) null)`. Today both the stream call and parcelling throw NullPointerException. Afterwards the stream call throws `Cannot open input stream: no file is wrapped for storage type 2`, and parcelling writes 2 and "". That entry comes back as `new File("")`, a non-null local file with an empty path, which is about the best a path-only format can carry.

A test should pin down the exception type and message for an unknown type and for a null file. It should check that a round trip through a Parcel of a missing-file entry followed by a second entry reads the second entry back intact. It should also confirm that parcelling a normal local entry still yields the same path.

@@ -32,10 +32,14 @@
 	public File localFile;
 	public SmbFile smbFile;
 	public int position = -1;
+	// Why the path constructor could not create a file, or null when it could; used in exception
+	// messages.
+	private String failureReason;
 
 	/**
 	 * A type other than 1 or 2, or an SMB path that is not a valid URL, leaves both file fields
-	 * null; the other methods then return empty, null, false or 0.
+	 * null; the other methods then return empty, null, false or 0, and openInputStream throws a
+	 * FileNotFoundException that names the cause.
 	 */
 	public StorageEntry(String path, int type) {
 		this.type = type;
@@ -47,8 +51,12 @@
 			try {
 				smbFile = new SmbFile(path);
 			} catch (MalformedURLException e) {
+				failureReason = "malformed SMB URL \"" + path + "\": " + e.getMessage();
 				e.printStackTrace();
 			}
+			break;
+		default:
+			failureReason = "unknown storage type " + type + " for \"" + path + "\"";
 		}
 	}
 
@@ -63,13 +71,13 @@
 	}
 
 	public InputStream openInputStream() throws IOException {
-		switch (type) {
-		default:
-			return null;
+		switch (getType()) {
 		case 2:
 			return new FileInputStream(localFile);
 		case 1:
 			return smbFile.getInputStream();
+		default:
+			throw new FileNotFoundException("Cannot open input stream: " + describeFailure());
 		}
 	}
 
@@ -155,6 +163,19 @@
 		default:
 			return 0;
 		}
+	}
+
+	/**
+	 * Explains why getType reports 0, for use in exception messages.
+	 */
+	private String describeFailure() {
+		if (failureReason != null) {
+			return failureReason;
+		}
+		if (type == 1 || type == 2) {
+			return "no file is wrapped for storage type " + type;
+		}
+		return "unknown storage type " + type;
 	}
 
 	public boolean isDirectory() {
@@ -321,13 +342,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(type);
-		switch (type) {
-		case 2:
-			out.writeString(localFile.getPath());
-			break;
-		case 1:
-			out.writeString(getPath());
-			break;
-		}
+		// Always write a path string, even when the file is missing or the type is unknown, so
+		// createFromParcel never reads past this entry.
+		out.writeString(getPath());
 	}
 }
